The schema sources collection only offers access by position or to the main source. A caller who knows a schema file name, such as "a.xsd", has to write its own loop over the items and compare names. Provide a lookup by schema file name that returns the matching source or nothing. It should also offer a case-insensitive option, because file names on Windows ignore case.

Today `SchemaSources` exposes `getCount`, `getItem(int)`, `getMainSchemaSource` and an `iterator` built on `COMIDispatchConstIterator`. Each result is a fresh `SchemaSource` wrapper. A Java identity comparison between two results therefore says nothing, and the only way to tell sources apart is to ask them for their properties. Elsewhere in the program, code already reads `getSchemaFileName` from a source and checks it against a literal like "a.xsd". So callers think of sources in terms of file names, yet the collection cannot answer "which source uses this schema?" Each caller would write the same scan, and some would guess at whether `getItem` is zero- or one-based.

I want a lookup method on the collection itself. It takes a file name and returns the first source whose `getSchemaFileName` matches, or null when none does. I walk the items through `iterator()` rather than an index loop over `getCount` and `getItem`. The iterator already knows how this collection is addressed, so the lookup does not have to decide the index base on its own. A second variant takes a boolean `ignoreCase`. The single-argument form delegates to it with false, so the default is an exact match. Names that differ only in case can refer to the same file on Windows, and a caller comparing against a path typed by a user will want that. I leave `getMainSchemaSource` untouched. It reads its own dispatch property, and the class header says so. I extend that header comment so it also states that the new lookup scans the items.

For edge cases, a null file name returns null without touching COM. A source whose schema file name comes back null is skipped rather than causing an exception. Like `getItem`, a match is a new wrapper on each call, so two lookups of the same name give different Java objects. Exceptions from the COM side still propagate as `AutomationException`, which the method declares. If several sources share a schema file, the first one the iterator yields wins, and the javadoc says so.

Take a document whose main source uses "a.xsd". Today, finding it by name means calling `getCount` and then `getItem` for each position until `getSchemaFileName` returns "a.xsd". With the new method, a lookup of "a.xsd" returns that source, provided the main source also appears among the items, which is probably the case. A lookup of "A.XSD" returns null with the exact comparison. It returns the same source when `ignoreCase` is true. A lookup of "missing.xsd" returns null either way.

A test should pin down several things: an exact match on a known schema file, a null result for an unknown name, and the case-insensitive variant finding a differently cased name. It should also check that the exact variant does not find that name, and that null input returns null. None of the existing methods change, so current callers of `getItem` and `getMainSchemaSource` behave as before.

@@ -3,6 +3,8 @@
  * dispatch properties, each returned pointer is wrapped in a new SchemaSource, and iterator passes
  * the list to COMIDispatchConstIterator. getMainSchemaSource reads its own property instead of
  * scanning the items, so it does not call SchemaSource.getIsMainSchemaSource.
+ * findBySchemaFileName, by contrast, walks the items through iterator and compares each
+ * SchemaSource.getSchemaFileName with the requested name.
  */
 package com.jalnolix.automation.StyleVision;
 
@@ -73,6 +75,37 @@
 		return new com.jalnolix.automation.StyleVision.SchemaSource(result.getIDispatchPointer());
 	}
 	/**
+	 * Returns the first schema source whose schema file name equals fileName exactly, or null if
+	 * no source of this collection uses that file. Items are visited in iterator order; a match is
+	 * a new SchemaSource wrapper on every call, as with getItem.
+	 */
+	public com.jalnolix.automation.StyleVision.SchemaSource findBySchemaFileName(String fileName) throws AutomationException
+	{
+		return findBySchemaFileName(fileName, false);
+	}
+
+	/**
+	 * Like findBySchemaFileName(String), but compares the names without regard to case when
+	 * ignoreCase is true. A null fileName yields null; sources without a schema file name are skipped.
+	 */
+	public com.jalnolix.automation.StyleVision.SchemaSource findBySchemaFileName(String fileName, boolean ignoreCase) throws AutomationException
+	{
+		if (fileName == null)
+			return null;
+		Iterator<com.jalnolix.automation.StyleVision.SchemaSource> it = iterator();
+		while (it.hasNext())
+		{
+			com.jalnolix.automation.StyleVision.SchemaSource source = it.next();
+			String name = source.getSchemaFileName();
+			if (name == null)
+				continue;
+			if (ignoreCase ? name.equalsIgnoreCase(fileName) : name.equals(fileName))
+				return source;
+		}
+		return null;
+	}
+
+	/**
 	 * Each call returns a new iterator bound to this same collection object.
 	 */
 	public Iterator<com.jalnolix.automation.StyleVision.SchemaSource> iterator() { return new COMIDispatchConstIterator( this ); }
